The server settings screen gives no sign that a restart, or a change of the enable switch, is under way. The status summary keeps its old text until something repaints it, so people can't tell whether their tap did anything and may ask for another restart. While the work is in progress, the summary should say whether the server is restarting, being enabled or being disabled, and the restart entry should be unavailable. Afterwards, or on returning to the screen, it should show the real state. Leaving the screen meanwhile must be harmless.

Both actions on this screen end the same way. The "Restart Now" button and the switch listener each launch a coroutine on GlobalScope that calls ServerManager.start() and does nothing else. Neither touches the summary before the call or after it. The only repaint that follows an action is the one inside the KBus subscription, when an HttpServerStatusEvent arrives.

Take a running server and a tap on "Restart Now". Under the present lines the dialog closes, the start call goes off in the background, and server_status keeps whatever it showed before. If an event comes, updateServerStatus reads ServerManager.isServerStart() and paints again, possibly with the very text that was already there. The user sees no change, and the restart entry still accepts another tap. With the new lines the same tap puts "Restarting..." in the summary and greys out server_restart. When start() returns or an event arrives, the entry is enabled again and the summary follows isServerStart().

The switch has the same gap. Turning it off passes false as newValue, saves it under enable_waiter_app_server and launches the start; the summary says nothing about it meanwhile. Under the new lines false gives "Disabling..." and true gives "Enabling...". I word these after the switch rather than as starting or stopping, because what ServerManager.start() does with the flag is its own business. It probably reads the flag, but the text should not depend on that.

The state I need is small: one nullable string that holds the pending text, with null meaning nothing is pending. A Boolean would say that something is going on but not what, and a separate Boolean next to a text could disagree with it. Both listeners go through one startServer function that takes the text, so the two paths cannot drift apart. The flag is still saved before the start is launched, as it is now.

I considered simply writing the text into the preference from each listener. That fails as soon as updateServerStatus runs for another reason, since it would overwrite the text and nothing would know to re-enable the restart entry. Letting updateServerStatus check the pending text first keeps a single place that decides what the summary shows.

The harder question is when the pending state ends. Waiting only for an event is fragile: a start that changes nothing may post none, and the subscription exists only while the fragment is resumed. Waiting only for start() to return is fragile too, because I have not checked whether that call can block for as long as the server runs. So either signal ends it. The return is handled in a finally block, which means a start that throws also clears the text, while the exception still leaves the coroutine as it does today.

Accepting either signal has a cost. If a restart posts an event when the old server goes down, the summary may briefly show the stopped state before the start finishes. That is true at that moment, and the return of start() repaints it once more. Likewise, if start() hands its work to another thread and returns early, the summary shows the current state and the later event corrects it. I prefer both to a text that can get stuck.

Threading needs some care. The start coroutine runs off the main thread, and I would not assume which thread KBus uses for its callback. Click and change listeners run on the main thread, so finishServerStart clears the field from a coroutine on Dispatchers.Main, and updateServerStatus already reads it there. Every access is then confined to one thread, with no lock or volatile marker. The order also works out: the pending paint is queued before the start is launched, so a very quick return cannot clear the text first and leave it painted afterwards.

Repainting after start() returns brings up a lifetime problem. The existing comment in updateServerStatus already says that requireContext needs the fragment to be attached when the coroutine runs. So far the event repaints are tied to the resumed state, but a start can easily outlast the screen. If the user taps "Restart Now" and goes back, the late repaint would hit requireContext on a detached fragment and throw. An isAdded check at the top of the main coroutine turns that into a quiet exit, and since everything after it runs on the main thread without suspending, the fragment cannot detach in between.

Coming back from the background is the other case. Events posted while the subscription is gone are missed, so a pending text could survive in the rare case that start() never returns. Ending the pending state in onResume, right after subscribing, covers it and refreshes a summary that went stale during the pause. On the first showing this means one extra paint of the same value, which is harmless. If a restart is still running at that point, the screen shows the actual state and the restart entry is available again, which I accept.

I disable only the restart entry and leave the switch alone, so someone who flips it by mistake can flip it straight back. Two starts can then overlap, and the first one to return clears the text of the second a little early. The summary falls back to the real state, and the second return repaints it. Counting starts would close that gap, but a start that never returns would then hold the count up forever unless events reset it, which leads back to the same behaviour.

A test should pin down that confirming the restart shows "Restarting..." and disables server_restart, that false from the switch shows "Disabling..." and true shows "Enabling...", and that an event, a return or an exception from the start each bring the entry back. It should also detach the fragment while a start is pending and check that nothing is thrown from the repaint. ServerManager is called directly here, so such a test probably needs a way to hold its start call open.

@@ -4,7 +4,8 @@
  * ServerManager.start. It also saves the enable switch to the shared "enable_waiter_app_server"
  * flag and then starts the server again. While the fragment is resumed, it listens on KBus for
  * HttpServerStatusEvent and repaints the summary; onPause drops that subscription, so listening is
- * paired with resume and pause.
+ * paired with resume and pause. From the moment a start is requested here until it returns or a
+ * status event arrives, the summary names the pending action and the restart entry is disabled.
  */
 package com.prironix.POSERVA.main.setting.fragments.server
 
@@ -32,6 +33,10 @@
 
 class ServerSettingsFragment : BasePreferenceFragment() {
 
+    // Summary text for a start requested from this screen that has not settled yet, or null when
+    // nothing is pending. It is only read and written on the main thread.
+    private var pendingStatus: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_server_preferences, rootKey)
     }
@@ -56,9 +61,7 @@
                 .setMessage("Do you want to restart Waiter APP Server?")
                 .setPositiveButton("Restart Now") { _, _ ->
 
-                    GlobalScope.launch {
-                        ServerManager.start()
-                    }
+                    startServer("Restarting...")
                 }
                 .setNegativeButton("Later", null).show()
 
@@ -77,9 +80,7 @@
 
             Methods.sp.edit().putBoolean("enable_waiter_app_server", newValue as Boolean).apply()
 
-            GlobalScope.launch {
-                ServerManager.start()
-            }
+            startServer(if (newValue) "Enabling..." else "Disabling...")
 
             // Returning true lets the preference accept the change and update its own checked
             // state.
@@ -93,8 +94,12 @@
         // The subscription is keyed by this fragment, which is what lets unsubscribe(this) in
         // onPause remove it.
         KBus.subscribe<HttpServerStatusEvent>(this) {
-            updateServerStatus()
+            finishServerStart()
         }
+
+        // Events posted while the fragment was paused were missed, so the real state is painted
+        // again and a pending text cannot outlive the pause.
+        finishServerStart()
     }
 
     private fun updateServerStatus() {
@@ -103,7 +108,19 @@
         // needs the fragment to still be attached when the coroutine runs.
         GlobalScope.launch(Dispatchers.Main) {
 
+            // A start can return after the screen has been left; there is nothing to paint then.
+            if (!isAdded) return@launch
+
             val status = findPreference<Preference>("server_status")
+            val pending = pendingStatus
+
+            // No further restart is offered while a start requested here is still pending.
+            findPreference<Preference>("server_restart")?.isEnabled = pending == null
+
+            if (pending != null) {
+                status?.summary = pending
+                return@launch
+            }
 
             //update status summary
             if (ServerManager.isServerStart()) {
@@ -144,6 +161,33 @@
         }
     }
 
+    // Shows the given text as the summary and starts the server in the background. This must be
+    // called on the main thread, as the preference listeners are.
+    private fun startServer(statusText: String) {
+
+        pendingStatus = statusText
+        updateServerStatus()
+
+        GlobalScope.launch {
+            try {
+                ServerManager.start()
+            } finally {
+                // A start that fails must not leave the pending text behind either.
+                finishServerStart()
+            }
+        }
+    }
+
+    // Ends the pending state and paints the real one. It may be called from any thread, since the
+    // field is cleared on the main dispatcher.
+    private fun finishServerStart() {
+
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingStatus = null
+            updateServerStatus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the subscribe in onResume, so status events stop repainting while the
